Only the network screen is checked for the case where a load finishes after the user has already moved to another screen. The processes, users and statistic screens, and a refresh on the overview, can race the same way, and nothing covers them. The one existing check is also weak. It only confirms that the processes list view exists. It does not confirm that the list still holds the fixture's rows, or that no part of the abandoned screen ended up in the container. Every screen that loads in the background should get this coverage, with checks that prove the screen the user opened stays intact.

Today networkLoadEndingAfterTheScreenWasLeftIsDropped builds the race by hand. It creates a PausedExecutorService and installs it through ShadowPausedAsyncTask.overrideExecutor. It clicks menu_network, idles the main looper, then clicks menu_processes and idles again. Only after that does it call background.runAll() and waitLoaded(). Because the executor is paused, both background loads stay queued until runAll, so the network result is delivered to a fragment that is no longer in the container. The final assertion is just assertNotNull on ListViewProcessesProcesses.

That test covers one pair of screens. Every other screen in the activity also loads through a background task before it shows anything. The processes screen fills its list, the users screen fills ListViewDetailedOverviewAllUsers, and the statistic screen builds LinearLayoutOuterStatistic. A refresh on the overview starts a new load while the overview stays in place. If any of those result handlers touches views or the activity without checking that its fragment is still current, the user sees a crash or a screen overwritten with the wrong content. The current suite would not notice, because only the network path is exercised.

The assertion in the existing test is also looser than it needs to be. A processes list view can exist while its adapter is empty. That happens if the late network result wipes it, or if the processes load itself was lost in the shuffle. The processes test already states that the fixture gives exactly two rows, for pids 100 and 200. So the late-load test can ask for a count of 2, which is a real statement about the data the user should see. It can also ask that the abandoned screen's own list, ListViewNetworkNetworks, is not present under screen(). That shows the late result did not bring its layout back.

Copying the paused-executor sequence into four more tests would repeat the same eight lines five times. So I move it into one private helper next to row() and tap(), alongside the file's other small helpers. It takes the menu id that starts the first load and the menu id of the screen to switch to. It installs the paused executor, clicks both menu items with a looper idle after each, then runs everything queued and waits for loading to finish. The existing test then shrinks to a call of that helper plus its assertions, and each new test is the same shape with different ids.

I keep shadowOf(main).clickMenuItem plus a manual idle rather than the inherited menu() helper. The existing test chose that deliberately. menu() most likely waits for the screen to finish loading, and with a paused executor that wait could never end before runAll. The helper is declared throws Exception because waitLoaded() is called from tests that all declare it, and I do not want to guess its exact signature.

Passing R.id.menu_refresh as the first id works naturally for the overview case. A refresh is just another menu click that starts a load. The overview test already shows that menu_refresh on the overview re-reads proc/uptime. In the new overview test I write "60.0 60.0\n" to proc/uptime first. The queued refresh then carries different data from the first load, the same trick overviewShowsTheMachineAndReloads uses. The refresh result, which would set TextViewRuntime to the shorter text without days, must arrive after processes is open. The checks are that the processes list has its two rows and that TextViewRuntime is absent from the current screen.

For the other pairs I choose destinations whose content the file already pins down. Processes goes to users, where the users test expects two rows. Users goes to network, where the network test expects three links: the wired interface, wlan9 and nolink9. Statistic goes to processes, with its two rows again. I avoid the statistic screen as a destination. Its charts only become visible later, through waitUntil in the statistic test, which suggests further background work after the first result. Under a paused executor, anything queued after runAll would never run. Using statistic only as the abandoned screen keeps every test deterministic.

Each new test also asserts that the abandoned screen's main container is gone from screen(). Processes leaves no ListViewProcessesProcesses behind, users leaves no ListViewDetailedOverviewAllUsers, statistic leaves no LinearLayoutOuterStatistic, and the overview leaves no TextViewRuntime. These ids come from layouts the suite already reads, and each is specific to its own screen. So a null lookup really means the old layout was not put back into MainActivity's container. The checks do not depend on any internals of the fragments.

Take the network-to-processes case as an example. Under the present lines, suppose the late network result emptied the processes adapter. The test would still pass, because it only checks that the list view is non-null. Under the new lines, the same situation gives an adapter count of 0 where 2 is expected, and the test fails. Now suppose the network layout were re-attached instead. ListViewNetworkNetworks would be found, and the new assertNull catches that as well.

For the users-to-network case, the users load is queued first and the network load second. runAll runs both, in the order they were queued. The users result arrives for a fragment that has already been replaced. The screen must then show the network list with three entries and no users list. If the users handler ignored the detach and replaced the container, the links lookup would come back null, and the assertNotNull on it would fail first.

The helper installs the paused executor and does not restore the default afterwards, and neither did the existing test. Each test here starts from a fresh server and folder. Robolectric probably resets the shadow executor between tests, as the existing test already relies on. Inside a test nothing runs after the helper that needs the normal executor, so leaving it installed is harmless.

I considered one parameterised test over all pairs instead of separate methods. The file's style is one named test per behaviour, with comments explaining the fixture numbers. Separate tests also say which screen misbehaves when one fails. So each new test sits right after the test for the screen it abandons. The overview refresh test goes after the overview test, the processes one after the processes test, and so on.

No production code changes, and no existing check is dropped. The network late-load test keeps its assertNotNull on the processes list and gains the count and the absence check. The imports for PausedExecutorService and ShadowPausedAsyncTask stay, since the helper still uses them. assertNull and assertNotNull are already imported. The class comment at the top still holds. The new overview test changes a fixture file before refreshing, which is the kind of test that comment describes, and every new test calls open() as it says.

What these tests pin down is that a background result for a screen the user has left is dropped quietly. The visible screen keeps its own data, and the old layout does not come back. That holds for a plain menu switch from each of processes, users, network and statistic, and for a refresh on the overview that is overtaken by a switch.

@@ -91,6 +91,22 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first menu item and, while the load it starts is still queued, the second one.
+     * Background tasks queue on a paused executor and only run after both clicks, so the first
+     * screen's result is delivered after that screen was left; returns once loading has finished.
+     */
+    private void leaveWhileLoading(int first, int second) throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        shadowOf(main).clickMenuItem(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        waitLoaded();
     }
 
     @Test
@@ -130,6 +146,20 @@
     }
 
     @Test
+    public void overviewRefreshEndingAfterTheScreenWasLeftIsDropped() throws Exception {
+        open();
+        waitLoaded();
+        // The refresh reads the changed uptime, but its result only arrives once processes is
+        // open; it must neither bring the overview back nor disturb the processes list.
+        write("proc/uptime", "60.0 60.0\n");
+        leaveWhileLoading(R.id.menu_refresh, R.id.menu_processes);
+        ListView list = (ListView) screen().findViewById(R.id.ListViewProcessesProcesses);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(screen().findViewById(R.id.TextViewRuntime));
+    }
+
+    @Test
     public void detailedOverviewShowsBoardCoresAndDisks() throws Exception {
         open();
         waitLoaded();
@@ -212,6 +242,19 @@
     }
 
     @Test
+    public void processesLoadEndingAfterTheScreenWasLeftIsDropped() throws Exception {
+        open();
+        waitLoaded();
+        // The processes result arrives after the users screen was opened; the users list keeps
+        // both of its rows and no processes list appears.
+        leaveWhileLoading(R.id.menu_processes, R.id.menu_users_groups);
+        ListView users = (ListView) screen().findViewById(R.id.ListViewDetailedOverviewAllUsers);
+        assertNotNull(users);
+        assertEquals(2, users.getAdapter().getCount());
+        assertNull(screen().findViewById(R.id.ListViewProcessesProcesses));
+    }
+
+    @Test
     public void networkShowsLinksTrafficWlanAndHostname() throws Exception {
         open();
         menu(R.id.menu_network);
@@ -265,20 +308,15 @@
     public void networkLoadEndingAfterTheScreenWasLeftIsDropped() throws Exception {
         open();
         waitLoaded();
-        // Background tasks queue on this paused executor and do not run until runAll(), so the
-        // network load can be made to finish after the processes screen was opened.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(main).clickMenuItem(R.id.menu_network);
-        shadowOf(Looper.getMainLooper()).idle();
         // Switching to processes while the network task is still queued; when that task completes
         // later, its result must not replace or break the processes screen.
-        shadowOf(main).clickMenuItem(R.id.menu_processes);
-        shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
-        waitLoaded();
-        // Still on processes after the late network result was delivered.
-        assertNotNull(screen().findViewById(R.id.ListViewProcessesProcesses));
+        leaveWhileLoading(R.id.menu_network, R.id.menu_processes);
+        // Still on processes after the late network result was delivered, with both fixture
+        // processes listed and no network list brought back.
+        ListView list = (ListView) screen().findViewById(R.id.ListViewProcessesProcesses);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(screen().findViewById(R.id.ListViewNetworkNetworks));
     }
 
     @Test
@@ -310,6 +348,19 @@
     }
 
     @Test
+    public void usersLoadEndingAfterTheScreenWasLeftIsDropped() throws Exception {
+        open();
+        waitLoaded();
+        // The users result arrives after the network screen was opened; the three links stay
+        // and no users list appears.
+        leaveWhileLoading(R.id.menu_users_groups, R.id.menu_network);
+        ListView links = (ListView) screen().findViewById(R.id.ListViewNetworkNetworks);
+        assertNotNull(links);
+        assertEquals(3, links.getAdapter().getCount());
+        assertNull(screen().findViewById(R.id.ListViewDetailedOverviewAllUsers));
+    }
+
+    @Test
     public void statisticChartsFollowTheServerAndTheRange() throws Exception {
         open();
         menu(R.id.menu_statistic);
@@ -345,6 +396,19 @@
     }
 
     @Test
+    public void statisticLoadEndingAfterTheScreenWasLeftIsDropped() throws Exception {
+        open();
+        waitLoaded();
+        // The statistic result arrives after the processes screen was opened; the processes list
+        // keeps both rows and no chart block is put into the container.
+        leaveWhileLoading(R.id.menu_statistic, R.id.menu_processes);
+        ListView list = (ListView) screen().findViewById(R.id.ListViewProcessesProcesses);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(screen().findViewById(R.id.LinearLayoutOuterStatistic));
+    }
+
+    @Test
     public void serverGoneThenBackIsRetried() throws Exception {
         open();
         waitLoaded();
